Several failures in the cart list are swallowed or surface in a misleading way. A quantity typed into the dialog that is empty, zero, not a number or too large is dropped without a word, so the shopper believes it was taken, while a negative one is let through. The shopper should be told what is wrong, and anything below 1 refused. A quantity reply that matches no row should be logged and refresh nothing, instead of redrawing the first row. A row type without a layout should fail with an error naming that type.

The common thread here is that this adapter meets conditions it cannot handle and hides them. Three spots do it: the quantity dialog, the handling of a quantity reply, and the creation of a row whose type has no layout. They have two different audiences. The dialog concerns the shopper, while the other two concern whoever has to diagnose a cart that misbehaves. I want each failure to reach the right audience without disturbing the paths that work.

The dialog is the worst of them. The listener starts `quantity` at 0, calls `Integer.parseInt(input)` and catches every `Exception` with an empty body. Afterwards it returns when `quantity` is 0 or equals the current quantity. So 0 carries three meanings at once: the shopper typed zero, typed nothing, or typed something that does not parse. All of them end in a silent return, and the only trace is the debug log line with the raw input.

Take a current quantity of 3 and an input of "99999999999". Under the present lines `parseInt` throws because the value does not fit an int, the exception vanishes, `quantity` stays 0 and the listener returns. The shopper sees 3 as before and has no idea why. Under the new lines the same input produces a short message saying that the quantity is too large, and then the listener returns. The cart ends up in the same state, but the refusal is now explained.

Now take "-3" with the same current quantity. It parses cleanly, it is neither 0 nor 3, so the present check lets it pass and a negative quantity is treated as a real request. The dialog is described as numeric, so a normal keyboard probably never produces a minus sign, but the listener should not depend on that. With the new lines "-3" gets the answer that the quantity must be at least 1, exactly as "0" does. This is a deliberate change in what is accepted, and the only input that used to go through and no longer does is a negative one.

I put the judgement into a small private method, `findQuantityProblem`, which returns the text to show or null when the input is usable. The alternative that the present code suggests is to keep 0 as the marker and show one generic message whenever it turns up. That would be shorter, but it could not tell an empty field from an oversized number, and the shopper needs a different correction in each case. Keeping the method free of any display work also means the listener has a single place that shows the message and leaves.

The cost is that a valid input is parsed twice, once for the check and once for the value. For a dialog that a person submits by hand this does not matter, and I prefer it to a method that both returns a number and pops up messages. The second `parseInt` cannot fail, because the same string has just been parsed successfully. I also narrow the catch to `NumberFormatException`, which is the one exception that parsing a string can raise, so a different fault is no longer mistaken for bad input.

Telling an oversized number from plain nonsense needs care, since both raise the same exception. If the string consists only of the digits 0 to 9 and still does not parse, the sole remaining reason is its size, so a simple pattern test separates the two. Everything else, such as "abc" or "2.5", is reported as not being a whole number, with the text quoted back. A null or blank input is handled first and asks for a quantity. I do not trim before parsing, so " 5" is still refused as it is today, only now with a reason.

Typing the quantity that the item already has is not an error. Entering 3 when the quantity is 3 still returns quietly, because nothing was refused and there is nothing to correct. The message itself is a `Toast` on `activity`, which the dialog call already uses, and that needs one import. The wording is a plain English literal, like the title "Enter Quantity" beside it. Moving these texts to resources would be a wider job touching other files.

The reply handling has a quieter fault. `position` begins at 0 and changes only when a row matches, so a reply for an item that is not in the list ends in `notifyItemChanged(0)`. That redraws an unrelated row and makes a miss look like a hit. Say the list holds items 11 and 12 and a reply arrives for 40: today row 0 is refreshed and nothing records the mismatch. Starting from `RecyclerView.NO_POSITION` makes the miss distinguishable, so it can be logged with the item id and left at that.

I log this case instead of throwing, because a reply can probably arrive after its row has gone, and that is no reason to bring the screen down. The cart fragment passes a first argument that it calls `position`, whereas the method compares it with item ids. Whether that value really is an item id still has to be checked. If it ever is not, the new log line will expose it, where the needless redraw of row 0 concealed it.

For an unknown view type, returning a null holder does not avoid a crash. `RecyclerView` dereferences the holder straight after creation, so the result is a null pointer error inside the library that does not mention the type. Throwing an `IllegalStateException` at the source keeps the outcome a failure but names the offending type and the five types that do have layouts. The type -1 gets an extra hint, since `getItemViewType` uses it for a null or out-of-range row. The five existing cases are not affected.

A test should pin the dialog answers for "", "abc", "99999999999", "0" and "-3", each giving a message and leaving the item alone, and "5" against a current 3 going through with no message. It should check that repeating the current quantity stays silent. For replies, a matching id must refresh its own row and an unknown id must refresh none. For row creation, a type such as 4 must raise the exception with that number in its text, and -1 must carry the hint.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,8 +119,11 @@
             }
             break;
             default: {
-                holder = null;
-                break;
+                // A null holder would fail later inside RecyclerView without naming the type.
+                // getItemViewType gives -1 for a null or out-of-range row.
+                throw new IllegalStateException("No cart row layout for view type " + viewType
+                        + ", expected 3, 6, 7, 9 or 10"
+                        + (viewType == -1 ? " (row is null or out of range)" : ""));
             }
         }
 
@@ -240,7 +244,34 @@
     }
 
     /**
-     * Opens a numeric input dialog prefilled with the current quantity.
+     * Returns the message to show when a typed quantity cannot be used, or null when it can:
+     * "abc" is not a whole number, "99999999999" is too large and "0" is below the minimum of 1.
+     */
+    private static String findQuantityProblem(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return "Please enter a quantity";
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            if (input.matches("[0-9]+")) {
+                return "That quantity is too large";
+            }
+            return "\"" + input + "\" is not a whole number";
+        }
+
+        if (quantity < 1) {
+            return "Quantity must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a numeric input dialog prefilled with the current quantity. Input that cannot be used
+     * leaves the item unchanged and tells the user why.
      */
     private void promptQuantity(boolean initialSelectionEnabled, CartItem item, int position) {
         DialogUtils.showDialogWithInputAndSingleBtn(activity, "Enter Quantity", "Please input quantity", "" + item.getQuantity(),
@@ -249,18 +280,18 @@
                     @Override
                     public void onInputSubmitted(String input) {
                         ShareHelper.debugLog(logTag3, "input: " + input);
-                        // Input that fails to parse leaves 0, so it is ignored just like an
-                        // entered 0: "abc" gives 0 and returns early.
-                        int quantity = 0;
-                        try {
-                            quantity = Integer.parseInt(input);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Also skips a value equal to the current quantity, e.g. entering 5 when
-                        // the quantity is already 5.
-                        if (quantity == 0 || quantity == item.getQuantity()) {
+                        String problem = findQuantityProblem(input);
+                        if (problem != null) {
+                            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Parses safely, as findQuantityProblem has already accepted the input.
+                        int quantity = Integer.parseInt(input);
+
+                        // Silently skips a value equal to the current quantity, e.g. entering 5
+                        // when the quantity is already 5.
+                        if (quantity == item.getQuantity()) {
                             return;
                         }
 
@@ -301,8 +332,8 @@
             return;
         }
 
-        // If no row matches, position stays 0, so row 0 is refreshed anyway.
-        int position = 0;
+        // Stays NO_POSITION if no row matches.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).getMarketViewType() == 6 && cartItems.get(i).getItemId() == itemId) {
                 cartItems.get(i).setQuantity(updatedItem.getQuantity());
@@ -311,6 +342,12 @@
                 break;
             }
         }
+
+        // A reply for an item that is not in the list must not redraw an unrelated row.
+        if (position == RecyclerView.NO_POSITION) {
+            ShareHelper.debugLog(logTag3, "no cart row for item " + itemId + ", quantity reply ignored");
+            return;
+        }
         notifyItemChanged(position);
     }
 
